The threshold editors on the add/edit battery screen do not keep their data straight. The lithium and lead-acid editors share one list, so changing a row in one group changes the other. Saving reverses the editor's own list while the rows stay as drawn, so a second tap or further edits work on flipped data. When editing a record, its stored thresholds are probably shown in saved order, lowest first, instead of top row first. Each group should own its thresholds. Stored values should appear in the right order, and missing or invalid ones should fall back to the defaults.

Both editors are built in init from the same local: liAdapter is created with new MyParameterAdapt(list), and after the li listener is set, qianAdapter is created with new MyParameterAdapt(list) as well. MyParameterAdapt passes that list straight to BaseQuickAdapter. So both adapters hold the very same object, and the plus/minus listeners call list.set(position, value) on it through liAdapter.getData() or qianAdapter.getData().

Here is an example with the defaults. The user picks custom lithium, raises row 3 from 12.6 to 12.65, then switches to lead-acid and picks custom there. The lead-acid rows are bound from the same list, so row 3 already reads 12.65 although nobody touched that editor. The reset buttons already give each adapter a fresh list through setNewInstance(defaultVoltages()), so only the initial shared list is the problem, but it affects every screen until a reset is pressed.

The save path has its own defect. In the ok branch for custom lithium, the code takes liAdapter.getData() and calls Collections.reverse on it, and the comment there says outright that this reorders the adapter's own list. The lead-acid branch does the same with qianAdapter.getData(). No rebinding follows, so the rows still display highest first while the data underneath is lowest first.

Take an add with the defaults. After the tap, index 0 holds 11.9 while the top row still reads 12.90V and 100%. If the screen stays up, for example because the presenter does not report back, a press on the top row's plus reads 11.9 and writes 11.91 into row 0. A second tap on ok flips the list back and saves it highest first. Because both adapters share the list, the other group's data is flipped too.

Loading an existing record has a related gap. In edit mode, list comes from batteryInfo.getList() and goes into the adapters unchanged. The saved string is written lowest first, for example [11.9,12.0,…,12.9], so if getList returns the stored order, as it probably does, row 0 shows ≥11.90V labelled 100% and row 10 shows ≥12.90V labelled 0%.

The step rules then misbehave, because they assume a strictly descending list. Pressing plus on row 1 (12.0) gives 12.01, which is not below list.get(0) = 11.9, so the press is refused with an upper-limit toast, and no interior row can rise at all. A record of a normal sub-type may also have no thresholds, in which case getList probably returns null. The adapters then start empty, and switching that record to a custom sub-type shows no rows to edit.

My plan is to keep the step rules in the listeners as they are and to fix the data around them. This is enough because every defect above comes from what list the adapters hold and what the save does to it, not from the rules.

The first new method, displayVoltages, takes a stored list and returns a new ArrayList in display order. It falls back to a fresh copy of defaultVoltages() when the input is null, is not eleven entries long, contains a null, has a value outside 10–15 V, or is not strictly descending after orientation. To orient it, I compare the first and last entries and reverse the copy when the first is smaller.

Detecting the order instead of always reversing keeps this correct whichever order getList actually returns, and a list whose first and last are equal fails the strict-descent check and falls back. The 10–15 V window matches the listeners: raising stops once row 0 reaches 15.0, and lowering stops once the last row reaches 10.0. A loaded list inside those bounds and strictly descending therefore meets every rule the listeners enforce.

The second method, storedVoltages, copies an adapter's data into a new ArrayList, reverses the copy and serialises it with Gson. Gson writes a List<Float> the same way whatever list class holds it, so the saved string keeps its format. The defaults still become [11.9,12.0,…,12.9], which matters because the record and probably the server rely on that order. Both save branches call it and no longer touch getData() in place, so the on-screen rows and the adapter data stay in the same order after any number of taps.

In init, the adapters get separate lists. When type is 2 the li editor gets displayVoltages(list) and the qian editor gets a fresh default copy; otherwise it is the other way round. The stored thresholds belong to whichever group the record has, and showing one group's custom values inside the other group was never meaningful. A type outside 1 and 2 sends the record's list to the qian editor. In add mode list is defaultVoltages(), so both editors start from independent default copies. The comment above the li adapter, that index 0 is the 100% row and the list is kept strictly descending, becomes true for loaded records as well. I also add a short comment at the getList line saying the saved order is turned into display order further down.

I considered fixing the order inside the edit-mode branch only. But the add path also needs separate copies, and the null fallback has to apply to both editors, so one helper called at adapter creation covers every case in one place. I also considered reversing getData() back after serialising, but that still mutates shared state and would break again if the serialisation threw. Copying is simpler and cannot leave the adapter half-changed.

Callers see one difference: in edit mode, the group that is not the record's own now starts from the defaults instead of the record's thresholds. Add mode looks the same on screen. qianAdapter.listener keeps its type and behaviour, and a test that raises row 1 of the qian editor in add mode still ends at 12.89, because 12.90 would equal row 0's 12.9 and is refused. That value now lives only in qianAdapter's data.

A test should pin down that raising a row in qianAdapter leaves liAdapter.getData() unchanged. It should check that displayVoltages of [11.9,…,12.9] gives [12.9,…,11.9], and that null, a ten-entry list, a list with 9.5 and a list with two equal neighbours all give the defaults. It should also check that tapping ok twice on a custom group saves the same string both times while getData().get(0) stays 12.9.

@@ -265,6 +265,8 @@
             // the end.
             inputNickName.setSelection(batteryInfo.getDeviceName().length());//光标移到末尾
 
+            // Saved thresholds are written lowest first; displayVoltages below turns them back into
+            // display order before they reach an editor.
             list = batteryInfo.getList();
 
             type = batteryInfo.getType();
@@ -339,7 +341,12 @@
         liRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The list is ordered highest first: index 0 is the 100% row and index 10 the 0% row, and
         // the rules below keep it strictly descending.
-        liAdapter = new MyParameterAdapt(list);
+        // Each editor gets its own list, so raising or lowering a row in one group leaves the
+        // other group's rows alone. Stored thresholds belong to the record's own group (type 2 is
+        // li); the other group starts from the defaults.
+        List<Float> liList = type == 2 ? displayVoltages(list) : new ArrayList<>(defaultVoltages());
+        List<Float> qianList = type == 2 ? new ArrayList<>(defaultVoltages()) : displayVoltages(list);
+        liAdapter = new MyParameterAdapt(liList);
         liRecycler.setAdapter(liAdapter);
         liAdapter.setListener(new VoltageChangeListener() {
             @Override
@@ -404,7 +411,7 @@
 
         //铅酸RecyclerView初始化
         qianRecycler.setLayoutManager(new LinearLayoutManager(this));
-        qianAdapter = new MyParameterAdapt(list);
+        qianAdapter = new MyParameterAdapt(qianList);
         qianRecycler.setAdapter(qianAdapter);
         // Same limits and first-use gate as the li listener, applied to qianAdapter's data.
         qianAdapter.setListener(new VoltageChangeListener() {
@@ -615,12 +622,9 @@
                             // to 1.
                             socType = liCustomWay1.isChecked() ? 1 : (liCustomWay2.isChecked() ? 2 : 1);
 
-                            List<Float> list = liAdapter.getData();
-                            // Reversing turns display order (highest first) into lowest first, so
-                            // the defaults are saved as [11.9,12.0,…,12.9]; Collections.reverse
-                            // reorders the adapter's own list, not a copy.
-                            Collections.reverse(list);
-                            socVoltages = new Gson().toJson(list);
+                            // Saved lowest first, e.g. the defaults as [11.9,12.0,…,12.9]; the
+                            // adapter's own list keeps its on-screen order.
+                            socVoltages = storedVoltages(liAdapter);
                         }
                     } else {//普通锂电没有参数,只有类型
                         liType = 1;//普通锂电的type为1
@@ -638,9 +642,7 @@
 
                             socType = qianCustomWay1.isChecked() ? 1 : (qianCustomWay2.isChecked() ? 2 : 1);
 
-                            List<Float> list = qianAdapter.getData();
-                            Collections.reverse(list);
-                            socVoltages = new Gson().toJson(list);
+                            socVoltages = storedVoltages(qianAdapter);
                         }
                     } else {
                         qianType = 1;//普通铅酸的type为1
@@ -718,6 +720,41 @@
         // rows; Arrays.asList gives a fixed-size list whose elements can still be set, which is
         // all the listeners do.
         return Arrays.asList(12.9f, 12.8f, 12.7f, 12.6f, 12.5f, 12.4f, 12.3f, 12.2f, 12.1f, 12.0f, 11.9f);
+    }
+
+    /**
+     * Returns a new list in display order (highest first) built from stored thresholds. A list
+     * saved lowest first is reversed; a list that is missing, not eleven entries long, holds a
+     * null, leaves 10–15 V or is not strictly descending falls back to the defaults, because the
+     * plus and minus rules assume a valid descending list.
+     */
+    public List<Float> displayVoltages(@Nullable List<Float> stored) {
+        List<Float> defaults = defaultVoltages();
+        if (stored == null || stored.size() != defaults.size() || stored.contains(null)) {
+            return new ArrayList<>(defaults);
+        }
+        List<Float> list = new ArrayList<>(stored);
+        if (list.get(0) < list.get(list.size() - 1)) {
+            Collections.reverse(list);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            float value = list.get(i);
+            if (value < 10.0f || value > 15.0f || (i > 0 && value >= list.get(i - 1))) {
+                return new ArrayList<>(defaults);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Serialises an editor's thresholds lowest first, the order records store. A copy is
+     * reversed, so the rows on screen keep their highest-first order and saving again gives the
+     * same string.
+     */
+    public String storedVoltages(MyParameterAdapt adapter) {
+        List<Float> list = new ArrayList<>(adapter.getData());
+        Collections.reverse(list);
+        return new Gson().toJson(list);
     }
 
     //显示弹框
